The helper strip under the search bar is always made visible when the search bar reports suggestions, even when there is nothing to put in it. With no operations and no suggestions it shows as an empty strip. After an operation is tapped it stays on screen but empty. A missing suggestion list crashes the screen. The strip should appear only when it has something to offer.

Today `onShowHelpersPanel` clears `helpersView` and lets `showOperationsHelpers` add one button per available operation. It then sets the panel to `View.VISIBLE` unconditionally and loops over `helpers` to add up to two suggestion tiles and, when there are more than two, a More button. Visibility never depends on whether anything was added. When `searchBar.avalibleOperations()` yields nothing and the list is empty, the strip is shown with no children. The operation button's click listener calls `helpersView.removeAllViews()` and never touches visibility, so after every operation tap an empty strip stays on screen until the search bar reports again. The loop also dereferences `helpers` directly, so a null list throws inside the listener. The search bar probably passes null at least occasionally, for example when an input has no matching compounds.

I want the panel's visibility to follow its contents. The simplest rule is to show it when `helpersView.getChildCount()` is above zero and hide it with `View.GONE` otherwise. `GONE` rather than `INVISIBLE` gives the space back to the table. The same rule is needed in two places, after filling the panel and after an operation tap empties it, so I put it in one small private method next to `showOperationsHelpers`.

I considered an alternative: check `helpers.isEmpty()` and the operation count separately. It duplicates knowledge of what `showOperationsHelpers` adds, and it ignores the More button. Counting children covers every kind of tile the panel can hold.

A null list is treated like an empty one. The suggestion loop is wrapped in a null check, while the operation buttons are still built, because they come from the search bar rather than from the list. Nothing else changes. The at-most-two rule and the More button behave as before. With two helpers, both tiles appear and no More button. With five, two tiles appear followed by More. In both cases the panel ends up visible because it has children. The tap handler still appends the operation and calls `checkSearchStatus`; only the hiding is new. If the search bar later calls `onShowHelpersPanel` with content, the panel becomes visible again through the same rule.

Two examples show the difference. With no available operations and an empty list, the present code leaves a visible strip with zero children. The new code ends with `getChildCount()` at 0, so it sets `GONE`. With two operations and a null list, the present code throws a NullPointerException at the for-each. The new code shows the two operation buttons and a visible panel. A test should pin down three things. An empty input hides the panel. A null list keeps the operation buttons without crashing. Tapping an operation button leaves the panel hidden.

@@ -608,20 +608,25 @@
 		// appended after those buttons.
 		helpersView.removeAllViews();
 		showOperationsHelpers();
-		helpersView.setVisibility(View.VISIBLE);
 		// Shows at most two suggestions: with 2 helpers both appear and no More button; with 5 the
-		// first two appear, then More is added and the loop stops.
-		int i = 0;
-		for (Helper helper : helpers) {
-		    showHelper(helper);
-
-		    if (++i >= 2) {
-			if (helpers.size() > 2) {
-			    showMoreHelpersButton(helpers);
-			    break;
+		// first two appear, then More is added and the loop stops. A missing list counts as no
+		// suggestions, so only the operation buttons can appear.
+		if (helpers != null) {
+		    int i = 0;
+		    for (Helper helper : helpers) {
+			showHelper(helper);
+
+			if (++i >= 2) {
+			    if (helpers.size() > 2) {
+				showMoreHelpersButton(helpers);
+				break;
+			    }
 			}
 		    }
 		}
+		// The panel is shown only when it holds an operation button or a suggestion, so an empty
+		// strip never stays on screen.
+		updateHelpersVisibility();
 
 	    }
 
@@ -818,12 +823,22 @@
 		public void onClick(View v) {
 		    searchBar.addOperation(operation);
 		    helpersView.removeAllViews();
+		    // The emptied panel is hidden until the search bar reports new helpers.
+		    updateHelpersVisibility();
 		    checkSearchStatus();
 		}
 	    });
 	    helpersView.addView(button);
 	}
 
+    }
+
+    /**
+     * Shows the helper panel only while it holds at least one operation button, suggestion tile or
+     * More button, and hides it otherwise so it takes no space.
+     */
+    private void updateHelpersVisibility() {
+	helpersView.setVisibility(helpersView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
